The password and PIN unlocker branches decide which biometric errors reach the user through a hard-coded rule: error codes 10 and 13 are swallowed, and everything else is posted to errorMessage. That rule is written out twice and cannot be changed by whoever creates the observer. A screen that wants to hide a further code, or to show every biometric error, has no way to do so. The set of silenced codes should be choosable when the observer is built. Existing callers should keep today's behaviour of hiding exactly 10 and 13.

Today the observer dispatches on the int type it gets at construction. Types 0 and 1 handle a CacheResult coming back from an unlock attempt. On SUCCESS they unlock through the appLocker and signal unlockedEvent. Otherwise, when the error is a BiometricAuthenticator$BiometricsException, they check that biometricAuthenticator is initialised. They then post the exception's message to errorMessage unless its errorCode is 10 or 13. The check is the literal condition `errorCode != 10 && errorCode != 13` in case 0 and `errorCode2 != 10 && errorCode2 != 13` in case 1. Both copies carry the comment "errors 10 and 13 are not shown to the user".

The gap is that this policy is frozen into the dispatch code. The observer already receives everything else it needs at construction, namely the type and the target. So the natural place to let a caller pick the silenced codes is the constructor as well. Callers construct it directly with `new ChangeObserver(5, this)`, as the network module does. That means any new choice has to arrive through a constructor, and the existing two-argument form must keep compiling and must keep hiding exactly 10 and 13.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an int array of silenced biometric error codes. The default array holds 10 and 13, so nothing changes for the two-argument path. It sits in a private static final constant so that the two values are written once instead of twice. The new constructor stores a clone of the array it gets. If a caller later mutates their own array, the observer's behaviour does not shift under it. That matters because LiveData observers live for as long as the screen that registers them.

I considered other shapes. Varargs on the existing constructor would blur the overloads. A setter would make the policy mutable after registration, which is an awkward thing for an observer whose other two fields are final. A boolean "show all errors" flag would cover only one of the cases a caller might want. A plain array covers hiding more codes, hiding fewer, and hiding none. An empty array simply means every biometric error is posted.

The array is null-checked with NullChecks.checkNotNullArgument, the same helper the branches already call as `checkNotNullArgument("it", ...)`. A null therefore fails at construction with a named argument. It does not fail later inside onChanged as a NullPointerException with no context. The check lives only in the new constructor. The two-argument path always passes the non-null constant.

Both unlocker branches then call one small private helper, isSilencedBiometricError. It loops over the stored codes and reports whether the given code is among them. A linear scan is fine here. The array holds a handful of values and the check runs once per failed unlock. Pulling in a Set would add an import and boxing for no gain. The helper also removes the duplicated condition, so cases 0 and 1 can no longer drift apart.

The comments around the condition have to change with it, since "errors 10 and 13 are not shown to the user" stops being the whole truth. The same goes for case 0's note that "codes 10 and 13 return without posting". I reword them to say that the silenced codes, 10 and 13 by default, return without posting. I keep the example that a code such as 7 posts the exception's own message. The file header also describes types 0 and 1 as turning a result into "a posted biometric error message", so I add that codes chosen at construction are skipped. In the class comment I add a sentence making clear that the setting matters only for types 0 and 1. The other six branches never read it.

Nothing else in the unlocker flow moves. The SUCCESS path still reads unlockRequestData or unlockRequest and checkNotNull's it before unlocking. The biometricAuthenticator initialisation check still runs before the code is examined, so an unset authenticator still throws whatever the code is. A non-biometric error still ends with no effect. The silencing decides only whether errorMessage.k is called with the exception's message.

Take an example with the default constructor. A result whose status is not SUCCESS and whose error is a BiometricsException with errorCode 7 posts that exception's message to errorMessage, under both the present and the new lines. With errorCode 13 it returns without posting, under both. Now take an observer built as `new ChangeObserver(0, viewModel, new int[] {7})`. The code-7 failure returns silently, but a code-10 failure now posts its message, because 10 is no longer in the silenced set. Built with an empty array, codes 10 and 13 both post. That is the "show everything" case that cannot be expressed today.

Edge cases are few. Duplicate codes in the array are harmless, because the scan stops at the first match. Negative or unknown codes simply never match. The setting is carried by every observer, including types 2 to 7, but it is ignored there. That costs one small array reference per instance. For the default it could be shared, but cloning keeps the constructor uniform and the cost is trivial.

The uses elsewhere in the program stay as they are. The network module builds its callback handler with the two-argument constructor for type 5, which never touches the new field. The lifecycle callbacks only cast an existing observer back to ChangeObserver to unregister it, so they are unaffected. The public fields type and target keep their names and meaning.

A test should pin down four things. The two-argument constructor still silences exactly 10 and 13 and posts 7. A custom array replaces the defaults rather than adding to them, so 10 posts when the array is {7}. An empty array posts every biometric code. Mutating the caller's array after construction does not change what the observer silences. Each should be run for both type 0 and type 1, so the shared helper is seen to serve both view models. One more case should check that passing null for the array fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one LiveData observer callback to one of eight handlers, chosen by the int type given
  * at construction, each acting on its own target object. Types 0 and 1 turn an unlock result into
- * either an app unlock plus an unlocked event or a posted biometric error message. Type 2 logs the
+ * either an app unlock plus an unlocked event or a posted biometric error message, except for the
+ * silenced error codes given at construction (10 and 13 by default). Type 2 logs the
  * clipboard contents and stops observing, 3 stops the file server when a lifetime is configured, 4
  * refreshes partitions and 5 notifies the sync library of network changes. Type 6 hands the value
  * to its target's k method, and 7 clears a presenter's lifecycle owner on a null value.
@@ -49,7 +50,8 @@
 /**
  * The int type chosen at construction picks the branch and fixes the runtime class of both target
  * and the value passed to onChanged. A mismatch fails with ClassCastException. The server lifetime's
- * stop, once the default branch here, is AndroidWorker.lifetimeStopHandler.
+ * stop, once the default branch here, is AndroidWorker.lifetimeStopHandler. The silenced biometric
+ * error codes only matter for types 0 and 1; every other type ignores them.
  */
 public final class ChangeObserver implements Observer {
 
@@ -64,9 +66,43 @@
      */
     public final Object target;
 
+    /**
+     * Biometric error codes hidden from the user when no other set is given: 10 and 13.
+     */
+    private static final int[] DEFAULT_SILENCED_BIOMETRIC_ERROR_CODES = {10, 13};
+
+    /**
+     * Biometric error codes that the unlocker branches (types 0 and 1) swallow instead of posting
+     * the exception's message to errorMessage. Private copy of what the constructor received.
+     */
+    private final int[] silencedBiometricErrorCodes;
+
     public ChangeObserver(int type, Object target) {
+        this(type, target, DEFAULT_SILENCED_BIOMETRIC_ERROR_CODES);
+    }
+
+    /**
+     * Creates an observer whose unlocker branches stay silent for the given biometric error codes
+     * instead of the default 10 and 13. An empty array shows every biometric error. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public ChangeObserver(int type, Object target, int[] silencedBiometricErrorCodes) {
+        NullChecks.checkNotNullArgument("silencedBiometricErrorCodes", silencedBiometricErrorCodes);
         this.type = type;
         this.target = target;
+        this.silencedBiometricErrorCodes = silencedBiometricErrorCodes.clone();
+    }
+
+    /**
+     * Returns whether the given biometric error code is one this observer keeps from the user.
+     */
+    private boolean isSilencedBiometricError(int errorCode) {
+        for (int silencedCode : this.silencedBiometricErrorCodes) {
+            if (silencedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -104,11 +140,12 @@
                         NullChecks.throwUninitialized("biometricAuthenticator");
                         throw null;
                     }
-                    // errors 10 and 13 are not shown to the user
+                    // silenced errors (10 and 13 unless the constructor was given others) are
+                    // not shown to the user
                     int errorCode = biometricsException.errorCode;
-                    // Any other code, for example 7, posts the exception's own message to
-                    // errorMessage; codes 10 and 13 return without posting.
-                    if (errorCode != 10 && errorCode != 13) {
+                    // Any other code, for example 7 with the defaults, posts the exception's own
+                    // message to errorMessage; silenced codes return without posting.
+                    if (!isSilencedBiometricError(errorCode)) {
                         passwordUnlockerViewModel.errorMessage.k(biometricsException.getMessage());
                         return;
                     }
@@ -140,9 +177,10 @@
                         NullChecks.throwUninitialized("biometricAuthenticator");
                         throw null;
                     }
-                    // errors 10 and 13 are not shown to the user
+                    // silenced errors (10 and 13 unless the constructor was given others) are
+                    // not shown to the user
                     int errorCode2 = pinBiometricsException.errorCode;
-                    if (errorCode2 != 10 && errorCode2 != 13) {
+                    if (!isSilencedBiometricError(errorCode2)) {
                         pinUnlockerViewModel.errorMessage.k(pinBiometricsException.getMessage());
                         return;
                     }
